After the user lifts a finger from one of the summary scrollers, the chart never learns when the scroll, including any fling, has actually stopped. The settle check exists but nothing in the touch handling starts it. Calling it twice stacks two independent checks that share one counter. A pending check also keeps running after the grouping switches or the view is destroyed.

The chart should run its resting-position sync exactly once after each gesture ends. A new touch should abandon the pending check. Waiting should never be endless, and switching grouping or destroying the view should cancel a pending check.

Right now the fragment keeps the chart's horizontal offset in step with the active scroller through the scroll-changed listeners. Each movement calls syncScrollPosition, which copies scrollX into the chart and ends a running bar animation. That covers continuous movement. It does not tell the chart that the movement has finished. That is what chart.syncScroll() is for, and startScrollPolling is the only thing here that calls it. The method polls every 100 ms and fires syncScroll once two consecutive reads of currentScroll.getScrollX() match.

The gap is in who starts that poll. onTouch sees ACTION_DOWN and ACTION_UP, forwards both to the chart and returns false so the scroll view keeps working. It never starts the settle check. A user who drags and lets go therefore produces no syncScroll from this fragment, even though the comment on the method describes calling syncScroll once the scroll stops. The natural place to begin watching is the moment the finger lifts. After that moment the scroll view may still fling for a while on its own.

The poll has its own structural weakness. Each call builds a fresh anonymous Runnable and posts it, and no reference to it is kept. Two calls 50 ms apart leave two runnables alive. Both read and write the same lastPolledScrollX, and the second call overwrites the starting value the first one captured. Take a scroller that is not moving at all: both runnables see a match on their first run, and syncScroll fires twice. If the scroller is moving, the two runnables interleave their writes. One can then see its own previous read replaced by the other's and keep polling longer than needed. Once taps and lifts start the poll, this stacking would happen all the time, so the poll has to become a single replaceable task.

Nothing can cancel the runnable either. The handler is created with the fragment and outlives the view. After onDestroyView a pending runnable still calls currentScroll.getScrollX() and chart.syncScroll() on views that are no longer shown. The same runnable reads currentScroll on every run. If onAttrUpdated swaps in a different scroller mid-poll, the comparison mixes an offset from the old scroller with one from the new scroller. That can end the wait early or late for reasons unrelated to the gesture.

There is also no upper bound. The check ends only when two reads match. If something keeps nudging the scroller, for example the chart setting scrollX on it, the poll reposts indefinitely.

So I want one pending settle check at a time, held in a field. A new start replaces an old one, and an explicit stop removes it from the handler. I will add a stopScrollPolling method that calls handler.removeCallbacks on the stored runnable and clears the field. startScrollPolling calls it first. The runnable clears the field itself when it finishes, so the field being non-null means a check is really waiting. I keep startScrollPolling protected with the same signature, because the chart, in the same package, may well call it, and that caller must keep working.

Inside the runnable I capture the scroller that was current when the poll started, rather than reading currentScroll on each tick. Together with cancelling on a grouping switch, every read in one poll comes from one scroller. I also add a poll counter and a limit of 50 polls. At the interval of 100 ms that is about five seconds. If the limit is reached, the runnable stops and calls syncScroll anyway. A chart that was told late is better than a poll that never ends. I move the two literal 100 values into a named interval constant, because the limit and the interval are now read together. If currentScroll is still null, which can happen before the first onAttrUpdated has picked a scroller, the poll simply does not start instead of failing on the first read.

I considered the alternatives the code itself suggests. One is to call chart.syncScroll() directly on ACTION_UP. That fires before a fling has run, so the chart would sync to a position the scroller immediately leaves. Another is to do the settle detection inside the scroll-changed listeners with a debounce. Those listeners are shared with every ViewTreeObserver scroll event and run for all three scrollers, and polling reuses the settle detection the method already documents. I also thought about forwarding ACTION_CANCEL to the chart. That changes what the chart receives, and this task is only about knowing when the scroll has stopped, so I leave the forwarded events as they are.

In onTouch, ACTION_DOWN now stops any pending check first, because the finger is back on the scroller and the previous gesture's settle would come too early. ACTION_UP starts the poll before the event goes to the chart as it does today. ACTION_CANCEL also starts the poll, since a cancelled gesture can leave the view moving, and it still returns false without touching the chart, as the default branch did. The locked path is unchanged. When touchEnabled is false, onTouch returns true before the switch, so a locked scroller starts nothing.

One detail of timing is worth checking. startScrollPolling runs on ACTION_UP before the scroll view has processed that UP, because onTouch runs first and returns false. The starting offset is therefore read before the fling begins. A real fling moves the view within the first 100 ms, so the first poll sees a different value and keeps going. A plain lift with no fling, or a lift at the scroller's edge, leaves the offset where it was, and the first poll fires syncScroll.

In onAttrUpdated I remember the previous scroller before the switch. If the grouping picks a different one, I stop the pending poll, since it belongs to a scroller that is about to be hidden. If the grouping keeps the same scroller, or is none of the three listed cases, the check is left alone and currentScroll stays as it was, as before. chart.setData(attr) still runs afterwards, unchanged.

onDestroyView gains a stopScrollPolling call, so nothing posted to the handler reaches views that have been torn down. The removal of the three scroll listeners and the layout listener stays as it is. I also update the file header and the field comments so they describe the poll's lifecycle. The header currently says only that down and up events are forwarded. It should now say that lifting the finger also waits for the scroll to settle.

Here are two examples. Suppose the user flings from offset 120 and the view comes to rest at 420. Under the present lines nothing happens on lift, and syncScroll is never called from this fragment. Under the new lines the poll captures 120 at UP. The tick at 100 ms reads 300 and reposts, the tick at 200 ms reads 420 and reposts, and the tick at 300 ms reads 420 again, so syncScroll runs once. Suppose instead that the user taps twice quickly without moving. Today two overlapping calls would each fire syncScroll. With the new lines the second DOWN cancels the first poll and the second UP starts a fresh one, so syncScroll runs once, about 100 ms after the last lift.

A test should pin down several things. Exactly one syncScroll follows a lift with no movement. A DOWN before the first tick cancels it. A scroller that keeps changing for 50 ticks still yields a single syncScroll at the limit. Switching grouping, or calling onDestroyView, while a poll is pending results in no syncScroll at all. Finally, a locked scroller never starts a poll.

@@ -3,7 +3,10 @@
  * months grouping) is in use. onCreateView registers a scroll-changed listener on each scroller.
  * Each listener acts only when its scroller is currentScroll, which onAttrUpdated picks from the
  * host's grouping; syncScrollPosition then copies that scroller's offset into the chart. Touch
- * down and up events on the scrollers are forwarded to the chart unless touch is locked.
+ * down and up events on the scrollers are forwarded to the chart unless touch is locked. Lifting
+ * the finger (or a cancelled gesture) also starts a settle check that calls chart.syncScroll()
+ * once the current scroller stops moving; a new down event, a grouping switch or onDestroyView
+ * cancels a check that is still pending, so at most one runs at a time.
  * updateCursorInfo formats the selected bucket's sum for the header and aligns the anchor to the
  * bucket's screen x. The listeners added in onCreateView are removed in onDestroyView.
  */
@@ -86,11 +89,27 @@
     private View secondMarker;
     private View firstMarker;
     /**
+     * Delay between two reads of the scroll offset while waiting for the scroll to settle.
+     */
+    private static final int SCROLL_POLL_INTERVAL_MS = 100;
+    /**
+     * Upper bound on reads in one settle check; after this many the chart is synced anyway.
+     */
+    private static final int MAX_SCROLL_POLLS = 50;
+    /**
      * The offset read by the previous poll in startScrollPolling.
      */
     private int lastPolledScrollX;
     /**
-     * Created on the constructing thread's looper; the poll runnables run there.
+     * Number of reads made so far by the pending settle check.
+     */
+    private int scrollPollCount;
+    /**
+     * The settle check waiting on the handler, or null when none is pending.
+     */
+    private Runnable scrollPollRunnable;
+    /**
+     * Created on the constructing thread's looper; the poll runnable runs there.
      */
     private Handler handler = new Handler();
     /**
@@ -112,6 +131,7 @@
             return;
         }
 
+        HorizontalScrollView previousScroll = currentScroll;
         // A grouping other than these three leaves currentScroll as it was.
         switch (host.getGrouping()){
             case Months:
@@ -123,6 +143,10 @@
             case Days:
                 currentScroll = daysScroll;
                 break;
+        }
+        if (previousScroll != currentScroll){
+            // A settle check still pending belongs to the scroller that is no longer in use.
+            stopScrollPolling();
         }
         // The chart gets the attributes only after currentScroll has been chosen.
         this.chart.setData(attr);
@@ -161,39 +185,60 @@
 
 
     /**
-     * Polls every 100 ms. Once two consecutive polls read the same scrollX,
-     * chart.syncScroll() is called once and polling ends. If nothing moved in the first 100
-     * ms, it fires on the first poll.
+     * Polls every SCROLL_POLL_INTERVAL_MS (100 ms). Once two consecutive polls read the same
+     * scrollX, chart.syncScroll() is called once and polling ends. If nothing moved in the first
+     * 100 ms, it fires on the first poll. After MAX_SCROLL_POLLS reads it syncs anyway.
+     * A check that is still pending is cancelled first, so only one runs at a time; nothing is
+     * started while no scroller has been chosen yet.
      */
     protected void startScrollPolling(){
 
+        stopScrollPolling();
+        if (currentScroll == null){
+            return;
+        }
+
+        // Every read of one check comes from the scroller that was current when it started.
+        final HorizontalScrollView polledScroll = currentScroll;
+        scrollPollCount = 0;
 
         // The runnable reposts itself until two reads match. Example: the start offset is 120, the
         // first poll reads 180 and reposts, and the second poll reads 180 again, so syncScroll
         // runs about 200 ms after the start.
-        Runnable r = new Runnable() {
+        scrollPollRunnable = new Runnable() {
             @Override
             public void run() {
 
-                int currScrollX = currentScroll.getScrollX();
-                if (lastPolledScrollX == currScrollX){
-
-
-                    // scroll stopped, stop polling
+                int currScrollX = polledScroll.getScrollX();
+                scrollPollCount++;
+                if (lastPolledScrollX == currScrollX || scrollPollCount >= MAX_SCROLL_POLLS){
+                    scrollPollRunnable = null;
+
+                    // scroll stopped (or waited long enough), stop polling
                     chart.syncScroll();
                 } else {
 
                     lastPolledScrollX = currScrollX;
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, SCROLL_POLL_INTERVAL_MS);
                 }
             }
         };
         // Capturing the start offset means a scroller that has not moved fires on the very first
         // poll.
-        lastPolledScrollX = currentScroll.getScrollX();
-
-        handler.postDelayed(r, 100);
-
+        lastPolledScrollX = polledScroll.getScrollX();
+
+        handler.postDelayed(scrollPollRunnable, SCROLL_POLL_INTERVAL_MS);
+
+    }
+
+    /**
+     * Cancels the pending settle check, if any; chart.syncScroll() is then not called for it.
+     */
+    protected void stopScrollPolling(){
+        if (scrollPollRunnable != null){
+            handler.removeCallbacks(scrollPollRunnable);
+            scrollPollRunnable = null;
+        }
     }
 
     protected void refreshChart() {
@@ -446,6 +491,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A settle check must not reach the chart or scrollers once the view is gone.
+        stopScrollPolling();
+
         // The listener instances are kept in fields so that these exact objects can be removed
         // here.
         daysScroll.getViewTreeObserver()
@@ -491,11 +539,21 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // The finger is back on the scroller, so a settle check from the previous gesture
+                // would fire too early.
+                stopScrollPolling();
                 // A down event also counts as a click on the touched scroller.
                 v.performClick();
                 break;
             case MotionEvent.ACTION_UP:
-                break;
+                // A fling goes on after the finger lifts; the chart syncs once the scroller rests.
+                startScrollPolling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the scroller moving too, so it is watched the same
+                // way, but the event itself is still not passed to the chart.
+                startScrollPolling();
+                return false;
             default:
 
                 // Moves and all other actions skip the chart and return false, so the scroll view
